Screens opened through the container can show only a single title line. When an index page opens news, articles or the tribune for one category, the toolbar gives just the generic section name, so the user cannot tell which category the list belongs to. A caller that has the category name at hand has nowhere to put it except inside the title itself.

Let callers supply an optional secondary line, shown under the title exactly as given, whether they launch the screen directly or only build the intent. Existing calls must keep compiling, and their screens must look as they do now.

The container's launch API carries one piece of text for the toolbar. The intent builder that takes a String title stores that title, the fragment's class name and its arguments, and the screen later hands the title to setTitle after passing it through StringUtils.capitalize. There is no second slot, so whatever a caller wants to say about the content has to fit in that single string.

This pinches in practice. The index feed opens the news, articles and tribune fragments with a category id but with plain section titles such as R.string.sidebar_news, so a list narrowed to one category carries the same heading as any other list opened with that resource. The fragment knows which category it is showing; the toolbar does not say so.

A caller can work around this today by gluing strings together. With a title of "football: ultras" the screen gets one line, probably rendered as "Football: ultras", since capitalize by its name raises the first letter. That loses the visual difference between section and context, uses up the width of the title, and cannot be combined with the int overload, because that one resolves a bare string resource through context.getString(titleId).

The support action bar already has a subtitle, and this screen already talks to getSupportActionBar() right after setting the title, so the natural answer is one more optional extra that ends up in setSubtitle. The other route I consider is letting each fragment reach into its activity and set the subtitle itself. That ties fragments to their host and would have to be repeated in every fragment, whereas the title is already the launcher's decision, and the subtitle belongs next to it.

For the API I add four-argument forms beside the existing ones, with the subtitle placed between title and fragment. One takes a String title, one takes a title resource, and there is a matching start for callers that launch straight away. The three-argument String builder passes a null subtitle to the four-argument one, so the intent is still assembled in a single spot. No existing signature changes, and because the new forms differ in argument count, the title-less builder's call with a literal null title resolves just as it does now.

On the receiving side I read the extra and set the subtitle only if StringUtils.emptyOrNull says there is something in it. An intent from an old-style call holds a null subtitle, and an intent made elsewhere without the key reads back as null as well, so both skip the call and the toolbar keeps its single line. Treating an empty string the same way means a caller with a blank category name need not branch before calling. A string of only spaces is a different matter; whether it counts as empty depends on that helper, and I leave it there.

I do not capitalize the subtitle. The title is usually a section label from resources, where a raised first letter is cosmetic. The secondary line is more likely a proper name, for instance a blog called "ultras", and changing its case would misquote it. So createIntent(context, "football", "ultras", fragment) should give "Football" above "ultras", while createIntent(context, "football", fragment) still gives "Football" alone, as it does today.

The order relative to setDisplayShowTitleEnabled(true) deserves a thought, because that flag governs the subtitle along with the title. The action bar remembers the subtitle and applies it when the title display is switched on, so setting it just before that call is safe. A null title together with a subtitle is also allowed: the title branch is skipped and the subtitle sits under the default activity title. It is slightly odd but harmless, and I would rather permit it than invent an error.

Since the text travels in the intent, it should return after the activity is recreated in the same way as the title, with no saved state of its own. The one visible difference for existing callers is internal: their intents now contain a "subtitle" key with a null value, which mirrors how a null title is stored already. What I still have to check on a device is that the toolbar in the layout has room for two lines; at the standard action bar height it probably does. The opening comment that describes what the intent holds needs to mention the subtitle too.

A test should launch the screen with title "football" and subtitle "ultras" and assert that getSupportActionBar().getSubtitle() equals "ultras" with its case untouched. A second should use the three-argument builder and assert that no subtitle is set, and a third should pass an empty string and expect the same. Recreating the activity and checking the subtitle again would pin down the recreation case, and one check through the title-resource form would confirm that both strings reach the right lines and are not swapped.

@@ -1,8 +1,8 @@
 /*
- * Lets any BaseFragment run as a full screen with a toolbar title and an Up button. The static
- * builders store the fragment's class name, its arguments Bundle and an optional title in an
- * intent. onCreate rebuilds a new fragment from them by reflection, so only the arguments survive,
- * not other fields of the passed instance.
+ * Lets any BaseFragment run as a full screen with a toolbar title, an optional subtitle and an Up
+ * button. The static builders store the fragment's class name, its arguments Bundle and the
+ * optional title and subtitle in an intent. onCreate rebuilds a new fragment from them by
+ * reflection, so only the arguments survive, not other fields of the passed instance.
  */
 package ru.pelrorex.modules.core.ui.activities;
 
@@ -29,6 +29,15 @@
 		context.startActivity(intent);
 	}
 
+	/**
+	 * Opens the fragment with a second toolbar line under the title, for example the name of the
+	 * category that the list is narrowed to. A null or empty subtitle shows the title alone.
+	 */
+	public static void start(Context context, int titleId, String subtitle, BaseFragment fragment) {
+		final Intent intent = createIntent(context, titleId, subtitle, fragment);
+		context.startActivity(intent);
+	}
+
 	public static Intent createIntent(Context context, final BaseFragment fragment) {
 		return createIntent(context, null, fragment);
 	}
@@ -38,12 +47,39 @@
 	}
 
 	/**
+	 * Same as the builder with a String title and a subtitle, but takes the title from resources.
+	 * The subtitle stays a plain string, since it usually names loaded content.
+	 */
+	public static Intent createIntent(
+			Context context,
+			int titleId,
+			String subtitle,
+			BaseFragment fragment
+	) {
+		return createIntent(context, context.getString(titleId), subtitle, fragment);
+	}
+
+	/**
 	 * The fragment passed in is read only for its class and arguments. Its class needs a public
 	 * no-argument constructor for Fragment.instantiate to rebuild it.
 	 */
 	public static Intent createIntent(Context context, String title, BaseFragment fragment) {
+		return createIntent(context, title, null, fragment);
+	}
+
+	/**
+	 * The title is capitalized on screen, the subtitle is shown exactly as passed. Either may be
+	 * null. The fragment is treated as in the builder without a subtitle.
+	 */
+	public static Intent createIntent(
+			Context context,
+			String title,
+			String subtitle,
+			BaseFragment fragment
+	) {
 		Intent intent = new Intent(context, ContainerActivity.class);
 		intent.putExtra("title", title);
+		intent.putExtra("subtitle", subtitle);
 		intent.putExtra("fragment_name", fragment.getClass().getName());
 		intent.putExtra("fragment_args", fragment.getArguments());
 		return intent;
@@ -77,6 +113,12 @@
 			setTitle(StringUtils.capitalize(title));
 		}
 
+		final String subtitle = getIntent().getStringExtra("subtitle");
+		if (!StringUtils.emptyOrNull(subtitle)) {
+			// Not capitalized: it may be a proper name, such as that of a blog.
+			getSupportActionBar().setSubtitle(subtitle);
+		}
+
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		getSupportActionBar().setDisplayShowTitleEnabled(true);
 	}
